The layer edit dialog cannot be opened with a LayerConfigView whose view already sits in another container, for example that of an earlier edit dialog for the same layer. Closing a dialog does not free the view, so the next one given the same config view crashes while it is being built.

A config view should be reusable. Any number of dialogs may be opened with it one after another, a closed dialog must leave the view without a parent, and showing a closed dialog again must still display it. If two are open, the newest one gets the view.

The container setup in initView clears flConfig and then adds mConfigView.getView() to it. The clearing only concerns the dialog's own container. It says nothing about where the config view currently lives, and Android refuses to add a view that still has a parent: addView throws an IllegalStateException. So the code works only as long as the view arrives free, and nothing here makes sure of that.

The view is also never given back. Once it has been added, flConfig stays its parent after the dialog is dismissed, because dismissing a Dialog takes its window away but leaves the view tree inside it intact. DataLayerControlView keeps a configEditDialog field and assigns a newly constructed LayerConfigEditDialog to it. If it passes the same LayerConfigView again, and if getView() returns one retained view rather than building a new one, the second opening hits this. Both are probably so, since the config view is an object handed in from outside, but they still have to be checked.

Take dialog A and dialog B built around the same config view. Today A is shown, so the view's parent is A's flConfig, and A is then dismissed with that parent unchanged. When B is shown, its removeAllViews runs on B's own container, which does not hold the view, and its addView throws because the parent is still A's container. With the new behaviour A's onStop empties A's container, the view's parent becomes null, and B's attachConfigView finds nothing to detach and simply adds it.

The second case is overlap: B opens while A is still on screen, for instance after a quick double tap. Releasing on close does not help there, because A has not closed. So attachConfigView also looks at the current parent and, if that is a ViewGroup other than flConfig, removes the view from it first. B then shows the view and A is left with an empty container. When A closes later, it clears only its own flConfig, so the view stays in B. I prefer that to a crash, and the newest dialog is the one the user is looking at.

Detaching from the old parent inside initView alone would be the smallest fix, and it would stop the exception. It has a flaw, though: initView probably runs only when a dialog is first created, so if A were shown again after B had taken the view, A would come up with an empty container. It would also leave the view stuck in a closed dialog, where any other code trying to place it would fail in the same way. Tying attachment to onStart and release to onStop covers both, since Dialog calls those for every showing and every dismissal.

I keep the attachment in initView as well, so the first showing is filled at the same point as before. The onStart that follows finds the parent is already flConfig and returns at once. This relies on initView running before onStart, which is the usual order when a base class sets itself up in onCreate. I would still check that in BaseDialog, but the flConfig check in onStart makes the other order safe too: onStart does nothing and initView attaches afterwards.

The result of getView() goes into a field instead of being asked for again on each showing. Today it is asked for once per dialog in this setup, and I want that to hold. If some config view does build its view on demand, a second call could return a blank one and lose what the user sees. With the field, every showing of one dialog works on the same view, and onStop does not have to ask for it at all.

Releasing in onStop does not disturb confirmation. The header comment describes confirm as notifyConfigUpdate followed by dismiss, and onStop is only reached through the dismissal, so the config view is notified while its view is still in the dialog. That comment also says initView puts the view into the container, which is no longer the whole story, so it has to describe the lending as well. Constructor and public methods keep their signatures; what a caller can notice is that the view has no parent once the dialog has closed.

Tests should pin down four sequences with one shared config view: show and dismiss A, then show B, expecting no exception and the view inside B; show A, then B, then dismiss A, expecting the view still in B; show, dismiss and show A again, expecting the view back in A's container; and dismiss A alone, expecting the view's getParent() to be null. A first showing with a fresh view should end with exactly one child in flConfig, as it does now.

@@ -1,11 +1,17 @@
 /*
  * A dialog that shows a LayerConfigView under a title and sends its edits on only when confirmed.
- * initView puts the view into the container, styles the title and buttons, and wires cancel to
- * dismiss and confirm to notifyConfigUpdate followed by dismiss.
+ * The view is only lent to the dialog: it sits in the container while the dialog is showing and is
+ * released when the dialog closes, so one LayerConfigView can serve several dialogs in turn.
+ * initView puts the view into the container for the first showing, styles the title and buttons,
+ * and wires cancel to dismiss and confirm to notifyConfigUpdate followed by dismiss. onStart puts
+ * the view back for later showings.
  */
 package com.vallerel.scoreboard.pushlayer;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +27,8 @@
     private final String title;
     private final LayerConfigView mConfigView;
     private FrameLayout flConfig;
+    // The view of mConfigView, a child of flConfig only while this dialog is showing.
+    private View configContent;
     private boolean landscape;
 
     public LayerConfigEditDialog(Context context, String title, LayerConfigView configView, boolean landscape) {
@@ -41,9 +49,9 @@
         super.initView();
 
         flConfig = findViewById(R.id.fl_configs);
-        // Cleared first, so the container holds only this config view.
-        flConfig.removeAllViews();
-        flConfig.addView(mConfigView.getView());
+        // Taken once, so every showing of this dialog works on the same view.
+        configContent = mConfigView.getView();
+        attachConfigView();
 
         TextView tvTitle = findViewById(R.id.tv_title);
         MethodBean.setTextViewSize_28(tvTitle);
@@ -70,6 +78,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again has released its view in onStop, so it is put back here.
+        if (flConfig != null) {
+            attachConfigView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only this dialog's container is emptied: a view that another dialog has taken over in
+        // the meantime stays there.
+        flConfig.removeAllViews();
+        super.onStop();
+    }
+
+    /**
+     * Moves the config view into this dialog's container, taking it out of any other parent.
+     */
+    private void attachConfigView() {
+        ViewParent parent = configContent.getParent();
+        if (parent == flConfig) {
+            return;
+        }
+        // addView throws for a view that still has a parent.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(configContent);
+        }
+        // Cleared first, so the container holds only this config view.
+        flConfig.removeAllViews();
+        flConfig.addView(configContent);
+    }
+
+    @Override
     public int getWidth() {
         if (landscape)
             return style.DP_280;
